Scrolling the genre gallery fires a song request for every genre it passes over. Responses can come back in any order, so a slow reply for an earlier genre can replace the list after the user has settled on another genre. The highlighted genre and the listed songs then disagree. The list should only ever show songs for the genre selected most recently.

Today every call to onItemSelected shows the dialog and, when online, calls getFeaturedArtistSongs with the genre id taken from horizontalListdata. Each successful response then sets songList to the response data and puts a new AllSongsListAdapter on rv_allmixes. Nothing ties a response to the selection that caused it. A Gallery reports a selection for every item that passes the centre while the user flings, so several requests can be in flight at once. Whichever one Retrofit delivers last decides the list. The dialog has the same weakness: the first callback to arrive dismisses it, even while the request the user actually cares about is still pending.

I want to number selections. An int field, songRequestSerial, goes up by one in onItemSelected before the network check. getFeaturedArtistSongs captures the current value in a final local before enqueueing. Both callbacks compare that captured value with the field and return early when they differ, and they also skip the dismiss. I considered remembering the selected genre id instead. That breaks when the user leaves a genre and comes back to it, because an old request for the same id would still be accepted. I also considered cancelling the previous Call. That needs a Call field, and Retrofit still invokes onFailure for a cancelled call, so the comparison would be needed anyway. A counter is the smallest thing that tells "the latest selection" apart from everything earlier.

The increment belongs in onItemSelected rather than in getFeaturedArtistSongs so that an offline selection also invalidates older requests. Otherwise, if the user picks genre A online and then genre B while offline, A's late response would fill the list under B's highlight. With the increment up front, A's response is dropped and the list keeps whatever it showed before. That matches what the offline branch already does. Stale callbacks must not dismiss the dialog: the dialog is shown again on each selection, and only the newest request's callback, or the offline branch, should close it. The comments about which callback closes the dialog need rewording to say "latest". The initial gallery.setSelection(0) goes through the same listener, so the first load gets serial 1 and behaves as it does now.

Example: the user selects genre 3 and then genre 7. Under the present lines, if 7's songs arrive first and 3's arrive second, rv_allmixes ends up with genre 3's songs while the gallery marks 7, and the dialog closes on 7's reply. Under the new lines, genre 3's request carries serial 1 and genre 7's carries serial 2. Seven's response matches the field and is applied. Three's response sees 1 against 2 and is ignored, so the list stays on genre 7. With a single selection and no overlap, the serials always match and nothing changes.

A test should fire two selections, deliver their responses in reverse order, and assert that the adapter holds the second genre's songs. It should also check that a stale onFailure leaves the dialog showing while the newest request is outstanding.

@@ -76,6 +76,11 @@
     List<AllMixesgenreDatum> horizontalListdata = new ArrayList<>();
     LinearLayoutManager layoutmanager;
     APIService apiService;
+    /**
+     * Bumped on every genre selection; a song response is applied only when it belongs to the
+     * most recent selection.
+     */
+    int songRequestSerial;
 
     public AllMixes() {
 
@@ -175,8 +180,11 @@
                 sharedPreferences = getActivity().getSharedPreferences("userid", Context.MODE_PRIVATE);
                 final String uid = sharedPreferences.getString("u_id", "");
 
-                // The dialog opens on every selection and is closed by either callback of
-                // getFeaturedArtistSongs, or at once when offline.
+                // Any song request still in flight belongs to an earlier selection from now on.
+                songRequestSerial++;
+
+                // The dialog opens on every selection and is closed by either callback of the
+                // latest getFeaturedArtistSongs request, or at once when offline.
                 dialog.show();
 
                 if (CheckNetwork.isInternetAvailable(context)) {
@@ -215,11 +223,19 @@
         // Sent with media type application/json, and the JSON text is passed through unchanged.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestbody);
         apiService = ApiUtils.getAPIService();
+        // Remembered per request so a slow response for an earlier genre cannot overwrite the
+        // list of the genre selected since.
+        final int serial = songRequestSerial;
         apiService.getAllMixesGenreSonglist(body).enqueue(new Callback<AllMixesgenreSongsListReponse>() {
             @Override
             public void onResponse(Call<AllMixesgenreSongsListReponse> call, Response<AllMixesgenreSongsListReponse> response) {
+                // A response for an earlier selection is dropped and leaves the dialog to the
+                // latest request.
+                if (serial != songRequestSerial) {
+                    return;
+                }
                 // Dismissed before the body check, so an error response also closes the dialog
-                // that the selection opened.
+                // that the latest selection opened.
                 dialog.dismiss();
                 if (response.body() == null) {
                     return;
@@ -234,6 +250,10 @@
 
             @Override
             public void onFailure(Call<AllMixesgenreSongsListReponse> call, Throwable t) {
+                // A failure for an earlier selection leaves the dialog to the latest request.
+                if (serial != songRequestSerial) {
+                    return;
+                }
                 // On failure the list keeps showing the previous genre's songs.
                 dialog.dismiss();
                 t.printStackTrace();
